The order list tests check paging and the filters, but never together. Nothing shows that a chosen type filter is still applied when the list loads its second page, or that changing the filter starts again from the first page. A filter that gets dropped on later pages, or a page count carried over from the old filter, would slip through. Both cases should be covered.

The list tests cover the two mechanisms separately. `rowButtonsFollowStatusAcrossPagesUntilTheEnd` covers paging with no filter at all. It sets up 11 orders, waits for 10 rows on page 1, binds row 9 to pull page 2, and reads `pageNum` by reflection to confirm that no third page is requested. `statusAndTypeFiltersNarrowTheList` combines the status and type filters. It works on only three orders, though, so every filtered result fits on one page. Two behaviours are left untested: whether the page-2 request still carries the filter, and whether a new filter pick resets paging.

I want a separate test for this rather than more steps in either existing one. The paging test is already long and depends on its status-per-row layout. The filter test would need more than ten matching orders, which would break its small row counts. A new test can be built so the wrong behaviour shows up clearly. It gets eleven type 1 orders at status 1 and then two type 2 orders. The list is newest first, so the two 旧金回购 orders are rows 0 and 1 of the unfiltered first page. After picking 存金, I wait for 10 rows with row 0 showing 存金. Both conditions are needed, because the unfiltered list also has 10 rows and the wait could otherwise pass on stale data. Binding row 9 must then load the eleventh deposit order, and every one of the 11 rows must read 存金.

Compare what a filter-dropping page load would produce with what is wanted. The unfiltered data is 13 orders. If page 2 were requested without the type filter, the list would grow to 13 rows, all 存金 but repeating two deposit orders already shown. The wait for 11 rows would then fail, because the count would be 13. With the filter carried over, the list stops at exactly 11 rows, all 存金.

The second half switches the type filter to 旧金回购. That must give exactly 2 rows, both of that type. After the switch I read `pageNum` with the same reflection as the paging test and expect 1. If the activity kept the old page number of 2, the first request under the new filter would skip the buyback orders. The state left after page 2 of the deposit list cannot pass for the buyback result, because it has 11 rows rather than 2. Binding the last row, row 1 of 2, must not request another page, so the count stays at 2.

The `Field` import is already present, so no new imports are needed. The header comment lists what the list tests cover, and it should name the new case. Nothing else in the file changes. The helpers `order`, `pick`, `rows`, `row` and `text` are all used here exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Exercises the order list, order detail and logistics screens against orders that order() drives
  * to chosen statuses, and reads the order back from the stub with stored(). The list tests cover
  * the row buttons and refresh, paging (with pageNum read by reflection), the button labels for
- * every status, and the status and type filters used together. The detail test checks the action
+ * every status, the status and type filters used together, and a type filter kept while paging and
+ * reset when it changes. The detail test checks the action
  * each status offers: a refused cancel on a stale screen, a successful cancel, confirming receipt,
  * and a missing order. The logistics test checks that routes are shown newest first.
  */
@@ -199,6 +200,34 @@
     }
 
     @Test
+    public void typeFilterCarriesOverToLaterPages() throws Exception {
+        String phone = loginNewUser();
+        // Eleven type 1 orders and then two type 2 orders; newest first puts the two 旧金回购 rows on
+        // top of the unfiltered list, and 存金 alone still spans two pages.
+        for (int i = 0; i < 11; i++) order(phone, 1, 1, 0);
+        order(phone, 2, 1, 0);
+        order(phone, 2, 1, 0);
+        OrderActivity list = launch(OrderActivity.class);
+        waitFor("page 1", () -> rows(list) == 10);
+        pick(list, R.id.ll_filter_type, "存金");
+        waitFor("deposit page 1", () -> rows(list) == 10 && "存金".equals(text(row(list, 0), R.id.tv_type)));
+        // Page 2 must be requested with the filter, so it adds only the eleventh deposit order.
+        row(list, 9);
+        waitFor("deposit page 2", () -> rows(list) == 11);
+        for (int i = 0; i < 11; i++) assertEquals("row " + i, "存金", text(row(list, i), R.id.tv_type));
+
+        // Changing the filter starts again from page 1 and binding the last of two rows loads nothing.
+        pick(list, R.id.ll_filter_type, "旧金回购");
+        waitFor("buyback", () -> rows(list) == 2);
+        assertEquals("旧金回购", text(row(list, 0), R.id.tv_type));
+        assertEquals("旧金回购", text(row(list, 1), R.id.tv_type));
+        Field page = OrderActivity.class.getDeclaredField("pageNum");
+        page.setAccessible(true);
+        assertEquals("paging restarts with the filter", 1, page.getInt(list));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void detailOffersTheActionOfItsStatus() {
         String phone = loginNewUser();
         // locked is type 2 at status 0, open is type 1 at status 1, and back is type 1 at status
